The elixer pot screen draws three small icons next to the convert button, but nothing tells the player what they stand for. Pointing at an icon does nothing, so the icons only make sense to someone who already knows the block. The screen should explain each icon while the mouse is over it: a short translatable hint line in the panel, under the title, that names the icon under the cursor and disappears when the cursor leaves it. Nothing else about the screen changes: the layout, the drawn images, the title and the convert button stay as they are.

Today `m_7286_` draws the background and then makes three separate `m_280163_` calls, one per icon. Each call builds a new `ResourceLocation` for a.png, w.png and e.png and hard-codes a 16 by 16 square at offsets (89,34), (105,34) and (43,53) from the `f_97735_`/`f_97736_` origin. Those positions live only inside the draw calls. Nothing else in the class knows where the icons are, which is why no other code can react to them.

`m_280003_`, the label pass, draws one thing: the translatable title at (15,7) in colour -13421773. It receives `mouseX` and `mouseY` but ignores them. So the screen already gets the data it needs to react to hovering. What it lacks is a single source of truth for the icon rectangles that both the drawing and a hover test can share.

The first step is to move the three icons into small static tables next to `texture`. One table holds the `ResourceLocation`s, one the offsets as `{x, y}` pairs, one the translation keys for the hints, plus an `ICON_SIZE` of 16. The background pass then loops over the tables and draws exactly what it draws now, at the same places and in the same order. A side effect is that the locations are built once instead of every frame. I do not count that as the goal. The tables exist so that drawing and hit-testing cannot drift apart.

I considered drawing a floating tooltip at the cursor. The label pass already draws text through `m_280614_` with the font `f_96547_`, and a hint line drawn the same way stays inside the panel and needs no new rendering call. That keeps the change consistent with how this screen already puts text on screen. A fixed line also cannot cover the icon the player is looking at.

The hover test becomes a private helper that returns the index of the icon under a screen position, or -1. For each icon it adds the offset to `f_97735_`/`f_97736_` and checks `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. The left and top edges count, the right and bottom edges do not. This matters here because a and w touch: a spans x 89 to 104 and w starts at 105. With inclusive bounds on both sides, column 105 would belong to both. With the half-open test it belongs only to w, and the loop's first match is also the only match.

The label pass probably gets the same screen-space mouse coordinates that `m_88315_` gets, while its drawing is already shifted to the panel origin. So the helper has to compare against `f_97735_ + offset`, while the hint text itself is drawn at panel-relative (15, 20), like the title at (15, 7). The title is one font line tall and ends around y 16. The icons start at y 34, so y 20 sits in the gap between them and overlaps neither the icons nor the button, which starts at y 61. I use a lighter grey, -10066330, so the hint reads as secondary to the title. The title call itself stays untouched.

Here is an example with the panel origin at (100, 40). A mouse at (195, 80) lies at panel (95, 40). Today the label pass draws only "label_elixer_pot" and the mouse position has no effect. With the helper, 95 is between 89 and 104 and 40 is between 34 and 49, so index 0 matches. The pass then draws the text for "gui.clash_and_craft.elixer_pot_gui.hint_a" at (15, 20) below the title. A mouse at (205, 74), panel (105, 34), hits w, index 1, and only w. A mouse at (221, 74), panel (121, 34), is one pixel past w's right edge. The helper returns -1 and the panel looks exactly as it does today.

The hints are translatable keys under the same `gui.clash_and_craft.elixer_pot_gui.` prefix the title and button already use: `hint_a`, `hint_w` and `hint_e`. Until the language file gains entries for them, the game shows the raw key. That is visible but harmless. The entries still have to be added to the mod's language file, which is outside this class.

The icons only report hovering. They do not take clicks, so mouse handling is unchanged: clicks still go to slots and to `button_convert` as before. The button's position, size, translation key and handler, which sends action 0 with the stored coordinates, do not change. Neither do `guistate`, the Escape handling in `m_7933_`, or the constructor. The screen is still created through `ElixerPotGuiScreen::new` with a menu, an inventory and a title, so the registration keeps working unchanged.

If an icon rectangle overlaps a slot in the menu's layout, the slot highlight and the hint line can both appear. That is probably acceptable: the hint sits at the top of the panel and does not hide the slot or its item tooltip, which `m_280072_` still draws after everything else in `m_88315_`.

The class comment at the top describes the screen as a background, three icons, a title and a button. It needs a sentence about the hover hint. The comment above the icon drawing names the offsets inline, and it should now point to the table so the two places cannot disagree. No other comment becomes false.

A test, or a careful manual check, should pin down the edges. Each icon's top-left pixel must report its index, and the pixel just past its right or bottom edge must not. Column 105 on row 34 must return w and not a. A point inside the panel but outside all three icons must return -1 and draw no hint. The drawn positions of the three icons must still be (89,34), (105,34) and (43,53) relative to the origin.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 176 by 166 container screen for an ElixerPotGuiMenu, with a background image,
- * three 16 by 16 icons, a title label and one convert button. The constructor copies the menu's
+ * three 16 by 16 icons, a title label and one convert button. While the mouse is over one of the
+ * icons, a translatable hint line naming that icon is drawn under the title. The constructor copies the menu's
  * world, block coordinates and player so the button handler can use them later. Pressing the
  * button sends action 0 to the server and also runs the same action on the client.
  */
@@ -50,6 +51,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clash_and_craft:textures/screens/elixer_pot_gui.png");
 
+	/**
+	 * The three icons, in drawing order. Index i of each table belongs to the same icon, so the
+	 * background pass and the hover test always agree on where an icon is.
+	 */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("clash_and_craft:textures/screens/a.png"), new ResourceLocation("clash_and_craft:textures/screens/w.png"),
+			new ResourceLocation("clash_and_craft:textures/screens/e.png")};
+	private static final int[][] ICON_OFFSETS = {{89, 34}, {105, 34}, {43, 53}};
+	private static final String[] ICON_HINTS = {"gui.clash_and_craft.elixer_pot_gui.hint_a", "gui.clash_and_craft.elixer_pot_gui.hint_w", "gui.clash_and_craft.elixer_pot_gui.hint_e"};
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,12 +76,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit at fixed offsets from the f_97735_/f_97736_ origin: a at (89,34), w at
-		// (105,34) and e at (43,53).
-		guiGraphics.m_280163_(new ResourceLocation("clash_and_craft:textures/screens/a.png"), this.f_97735_ + 89, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("clash_and_craft:textures/screens/w.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("clash_and_craft:textures/screens/e.png"), this.f_97735_ + 43, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// The icons sit at the fixed offsets in ICON_OFFSETS from the f_97735_/f_97736_ origin:
+		// a at (89,34), w at (105,34) and e at (43,53).
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 when the position is
+	 * over none of them. The bounds include the top and left edge and exclude the bottom and
+	 * right edge, so the touching icons a and w never both claim one pixel.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,6 +118,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.clash_and_craft.elixer_pot_gui.label_elixer_pot"), 15, 7, -13421773, false);
+		// The mouse position is in screen space while labels are drawn relative to the panel, so
+		// the hover test adds the origin itself and the hint is drawn at a panel-relative spot
+		// between the title and the icons.
+		int hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ICON_HINTS[hovered]), 15, 20, -10066330, false);
 	}
 
 	@Override
